When someone searches their conversations, the rows give no hint of why they matched. The name and last message are drawn in one plain style, a match late in a long message can fall outside the preview, and a match on a nickname is invisible when the real name is displayed.

The list should be able to take the current search text and make every match stand out in the name and preview, ignoring case. Without search text, names and message previews must look as they do today. Rows without messages must never show another row's preview or time.

The row binding draws two pieces of text that a person would search by. The name goes out through name.setText(nameStr), and the last message goes out through SmileUtils.getSmiledText and then lastMsg.setText. Neither call knows anything about a search, and the constructor takes only the list and a layout id. A screen that narrows the list to matching conversations therefore gets rows that look exactly as they did before the search.

Plain styling is only part of the problem. The name logic picks the real name when it is not blank and uses the nickname only as a fallback. If the search text occurs only in the nickname of a patient who also has a real name, the row shows a name with no trace of that text. Highlighting alone cannot help there, because the matching characters are not on screen.

The preview has a similar gap. The whole digest is handed to the text view from its first character. The row layout probably limits that view to one line, so a match forty characters in is likely to be cut off. The preview should start close to the match whenever a search is active.

I keep filtering out of this class. Deciding which conversations match belongs to whoever builds the list of pairs, and the adapter simply receives that list. What the adapter lacks is the search text, so I give it a setter, setKeyword, and leave the constructor signature alone so existing construction keeps working. The setter trims its input and stores null for null or blank text, which gives a single "no search" state to test for.

The setter does not refresh the list itself. A caller will usually replace the rows and the search text together, and a refresh inside the setter would cause an extra redraw between the two. The method comment says that the text applies from the next binding, so the caller sets it before refreshing. The cost is that someone can forget the refresh, but the same already holds for changing the list contents.

For matching I use regionMatches with its ignore-case flag at each position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and the offsets would then no longer line up with the text that receives the spans. regionMatches compares in place, so the start it finds plus the keyword length is always a valid range in the displayed text. Previews are short, so a simple scan is cheap enough.

Smileys need care. getSmiledText most likely overlays image spans on the typed codes, so the characters under a picture are still in the text. A search for a bracket or a colon would match inside a code that nobody sees, and the preview might even be moved to it. The lookup therefore skips any match that touches a ReplacementSpan, the base type of image spans. Because both the highlighting and the shortening use the same lookup, they agree on what counts as a match.

The highlight is text_blue plus bold. Colour alone is not enough if a row's name is already drawn in that blue, which I treat as possible, and bold still shows in that case. Each match gets its own pair of span objects, because a span object can sit at only one place in a text. Text without a match is returned untouched.

The order of the two preview steps matters. I highlight first and shorten second, because shortening puts three dots in front of the remaining text. If highlighting ran afterwards, a search for a full stop would colour those dots although they are not part of the message. subSequence and TextUtils.concat carry the existing spans along, so both highlights and smileys survive the cut. If the cut lands in the middle of a surrogate pair, it moves back by one character so that no half character is drawn.

As an example, take the search text "fever" and the last message "Good morning doctor, my son has had a Fever since Monday". Today the preview is that sentence from the start, in one style. With the search text set, the match is at index 38 and six characters are kept before it, so the preview becomes "...had a Fever since Monday" with "Fever" bold and blue. For "My fever is back" the match is at index 3, which is within the six, so the sentence stays whole and only the word is styled.

For the name, take a patient with the real name "Li Wei" and the nickname "Sunny". Today the row reads "Li Wei" whatever is searched. With "sun" as the search text, the real name has no match and the nickname does, so the row reads "Li Wei(Sunny)" with "Sun" highlighted. With "wei" the real name matches by itself, so the nickname is not added. If the real name is blank, the nickname is shown as now and is highlighted directly.

One neighbouring weakness becomes worse with highlighting. The preview and time are set only when getMsgCount() is not zero, and nothing happens otherwise. Since views are reused, a patient without messages can keep the preview and time of whichever row used the view before. During a search that leftover could even carry a highlighted match belonging to another patient. I clear both fields in that case, and this applies with or without a search.

With no search text, the lookup returns -1 straight away. The nickname is then never appended, highlighting returns the very same text, and shortening does nothing, so names and previews of conversations with messages come out as they do now. A null name or nickname is also safe, because the lookup treats null text as having no match.

Tests should pin the cases where the rules meet: a blank search text behaving like none, a match in different case, two matches in one message, matches at index 6 and index 7 on either side of the shortening limit, a nickname-only match, and a match hidden under a smiley. One more should bind a row with messages and then reuse its view for a conversation without any, checking that preview and time are empty. The span checks need an Android runtime or a faithful substitute, since they depend on the platform's text classes.

@@ -1,6 +1,13 @@
 package com.fenbetor.easydoctor.main.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +43,29 @@
  * Each row pairs a patient's profile (first) with that patient's chat conversation (second). The
  * profile supplies the name and avatar; the conversation supplies the last message, its time and
  * the unread count.
+ * <p>
+ * While a search keyword is set, its matches are highlighted in the name and in the last message.
+ * Choosing which rows match is left to whoever supplies the list.
  */
 public class ConversationAdapter extends WBaseAdapter<Pair<PatientInfo,EMConversation>> {
 
+	/** How many characters stay in front of the first match when a preview is shortened. */
+	private static final int PREVIEW_LEAD = 6;
+
+	/** The trimmed search text, or null when nothing is being searched. */
+	private String keyword;
+
 	public ConversationAdapter(List<Pair<PatientInfo,EMConversation>> mList, int layoutId) {
 		super(mList, layoutId);
+	}
+
+	/**
+	 * Sets the search text to highlight; null or blank text turns highlighting off. It applies to
+	 * rows bound from now on, so set it before refreshing the list.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword==null ? "" : keyword.trim();
+		this.keyword = trimmed.length()==0 ? null : trimmed;
 	}
 
 	@Override
@@ -78,17 +103,27 @@
 		// A blank real name falls back to the nickname.
 		if(!StringUtil.isBlank(patientInfo.getName())){
 			nameStr = patientInfo.getName();
+			// A match found only in the nickname would be invisible, so the nickname is shown too.
+			if(indexOfKeyword(nameStr, 0)<0 && indexOfKeyword(patientInfo.getNickname(), 0)>=0){
+				nameStr = nameStr + "(" + patientInfo.getNickname() + ")";
+			}
 		}else{
 			nameStr = patientInfo.getNickname();
 		}
 
-		name.setText(nameStr);
+		name.setText(highlight(nameStr));
 		// Only read when the conversation has at least one message, since an empty one has no last
 		// message.
 		if(conversation.getMsgCount()!=0){
 			EMMessage lastMessage = conversation.getLastMessage();
-			lastMsg.setText(SmileUtils.getSmiledText(context,getMessageDigest(lastMessage, context)), BufferType.SPANNABLE);
+			CharSequence preview = SmileUtils.getSmiledText(context,getMessageDigest(lastMessage, context));
+			// Highlight before shortening, so that the leading dots are never taken for a match.
+			lastMsg.setText(excerpt(highlight(preview)), BufferType.SPANNABLE);
 			time.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
+		}else{
+			// A recycled view may still hold the preview and time of another conversation.
+			lastMsg.setText("");
+			time.setText("");
 		}
 
 		if(conversation.getUnreadMsgCount()>0){
@@ -122,6 +157,42 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 高亮文本中所有与搜索关键字匹配的部分
+	 */
+	private CharSequence highlight(CharSequence text) {
+		int start = indexOfKeyword(text, 0);
+		if(start<0){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int color = context.getResources().getColor(R.color.text_blue);
+		while(start>=0){
+			int end = start + keyword.length();
+			// Bold as well as blue, since the text itself may already be drawn in blue.
+			result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return result;
+	}
+
+	/**
+	 * 关键字位置靠后时截掉前面的内容，使匹配部分在预览中可见
+	 */
+	private CharSequence excerpt(CharSequence text) {
+		int from = indexOfKeyword(text, 0) - PREVIEW_LEAD;
+		// Never cut a surrogate pair in half.
+		if(from>0 && Character.isLowSurrogate(text.charAt(from))){
+			from--;
+		}
+		if(from<=0){
+			return text;
+		}
+		return TextUtils.concat("...", text.subSequence(from, text.length()));
+	}
+
 	/**
 	 * 根据消息内容和消息类型获取消息内容提示
 	 */
@@ -177,4 +248,26 @@
 	String getStrng(Context context, int resId){
 		return context.getResources().getString(resId);
 	}
+
+	/**
+	 * 从指定位置开始查找关键字（忽略大小写），没有关键字或没有匹配时返回-1
+	 */
+	private int indexOfKeyword(CharSequence text, int from) {
+		if(keyword==null || text==null){
+			return -1;
+		}
+		String plain = text.toString();
+		int length = keyword.length();
+		for(int i=from; i<=plain.length()-length; i++){
+			if(!plain.regionMatches(true, i, keyword, 0, length)){
+				continue;
+			}
+			// Characters drawn as a smiley are not readable text, so they do not count as a match.
+			if(!(text instanceof Spanned)
+					|| ((Spanned) text).getSpans(i, i+length, ReplacementSpan.class).length==0){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
